The result popup can be dismissed with the system back key, and that gets around its purpose. When the popup is waiting for an answer (the lateness reason, early-leave reason, overtime yes/no, or a wrong-location or not-assigned reason), pressing back closes it without sending anything, so the server never hears why. When the popup only shows a message, back returns to the previous screen instead of going home as OK does. The back key should act like OK when OK is offered. When an answer is still owed, back should keep the popup open and tell the user what is missing.

Right now the popup has two ways out that the code controls. The OK button builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The submit path reaches the same four lines inside the Volley onResponse listener when the body is "1" or "   1". The back key is not handled at all, so the platform default runs and simply finishes the activity. setFinishOnTouchOutside(false) shows the intent was to keep this popup from being brushed aside, but back undoes that.

The cases that need an answer all hide OK. Cases c, f, d, H and J each call ok_button.setVisibility(View.GONE) and show submit, while a, b and g leave OK as it is. The comment on those three cases calls OK "the way out". The else branch does not touch OK either. So the visibility of OK already records, precisely, whether the user may leave without answering. I do not need a separate flag that would have to be set in five branches and kept in step with them. I can read ok_button's visibility when back is pressed. The layout probably shows OK by default, since the message-only cases depend on it, and if the bundle is missing OK stays in its default state too.

With that, onBackPressed splits in two. If OK is GONE, it shows a toast and returns without finishing. If not, it does exactly what OK does. I do not want three copies of the "start HomeActivity with CLEAR_TOP and finish" sequence, so I pull it into a private goHome method. The OK click listener calls it, onBackPressed calls it, and the success branch of onResponse calls it too. That listener is an anonymous class nested inside the activity's inner class sendDeatils, so it can call the outer private method directly, and the behaviour on a "1" body stays the same. The comment over the OK listener, which explained CLEAR_TOP and finish, moves to goHome, where those lines now live.

I considered the other direction, letting back in the answer-needed cases behave like OK and go home. It would be simpler, but it reopens the gap: a late arrival could skip the reason just by pressing back. Using submit_btn visibility as the test is another option. The else branch sets submit to INVISIBLE rather than GONE, and a, b and g never touch it, so what it shows in those cases depends on the layout default. OK is the cleaner signal because every answer-needed branch sets it to GONE explicitly.

The reminder text follows statusType. For "overtime" the user owes a yes/no answer, and because of the operator-precedence quirk in the submit check, even YES goes through with empty text. Asking for "your reason" there would mislead, so that case gets "Please answer the overtime question and submit". Every other answer-needed case, meaning late via c, early, and the two wrong cases, gets "Please submit your reason before leaving". I compare with "overtime".equals(statusType) rather than calling equals on the field. The else branch never sets statusType, although in that branch OK is visible, so the comparison would not run anyway. Since statusType now has a second reader, its field comment, which says submit reads it "only" for overtime, has to change. The comment on the a, b and g cases also needs to mention that back now leaves the same way as OK.

Two examples make the difference concrete. Take reason "f", heading "Check-out". Today back finishes the popup and control returns to whichever screen launched it, probably the check-in screen, and nothing is posted. latereason "3" was set but never sent. With the new handling, OK is GONE and statusType is "early", so back shows "Please submit your reason before leaving" and the popup stays, with the text box still visible. Take reason "a". Today back returns to the launching screen. With the new handling OK is visible, so back calls goHome, HomeActivity comes up with CLEAR_TOP, and the popup finishes, the same result as tapping OK.

Reason "d" shows why the wording matters. Back gives the overtime-specific toast, and the spinner's YES/NO choice and latereason are left as they were, because returning early touches no state.

While a submit is in flight, AlertManager.showProgressDialog is probably a modal dialog that takes the back key first, so onBackPressed probably does not run then. If it did, OK would still be GONE and the toast would appear, which is harmless. After a failed request, OK is still GONE, so back keeps refusing, which fits the error listener's comment that the popup stays open for another attempt. I do not call super.onBackPressed in either branch. One branch must not finish, and the other finishes through goHome.

No request parameters, codes, messages or server-facing behaviour change. Only the back key and the internal route to HomeActivity do. The two screens that launch this popup keep starting it the same way.

A test should cover these. For "a", "b", "g" and an unknown letter, back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. For "c", "f", "H" and "J", back leaves the activity open and shows the reason toast. For "d", back shows the overtime toast and does not finish. A "1" response still lands on HomeActivity, and the OK button keeps its current effect.

@@ -60,8 +60,8 @@
      */
     String editreason1;
     /**
-     * Category of the popup (late, early, overtime or wrong); submit reads it only to let overtime
-     * go through with empty text.
+     * Category of the popup (late, early, overtime or wrong); submit reads it to let overtime go
+     * through with empty text, and the back key reads it to word its reminder.
      */
     String aid,statusType, check_in_out_status;
     int entrystatus;
@@ -109,8 +109,8 @@
 
             // latereason codes sent to the server: 1 = own mistake / yes, 2 = no, 3 = other, 4 = wrong location, 5 = not assigned here
             if ("a".equals(reason)) {
-                // The a, b and g cases only show a message and leave the OK button as the way out,
-                // so latereason is never set for them.
+                // The a, b and g cases only show a message and leave the OK button (and the back
+                // key, which does the same) as the way out, so latereason is never set for them.
                 popuptext1.setText("\"Good Job, you reported on time! Keet it up!\"");
                 statusType = "late";
             }
@@ -234,15 +234,11 @@
                 editreason.setVisibility(View.GONE);
             }
         }
-        // CLEAR_TOP closes any activities above an existing HomeActivity, and finish removes this
-        // popup from the back stack.
+        // The OK button and the back key both leave through goHome.
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PopupActivity.this,HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
 
@@ -313,10 +309,7 @@
                             // leading spaces; any other text, even "1" followed by a newline,
                             // shows "Failed" and keeps the popup open.
                             if (response.equals("   1") || response.equals("1")) {
-                                Intent intent = new Intent(PopupActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                goHome();
 
                             }else{
                                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
@@ -377,6 +370,36 @@
     }
 
     /**
+     * Returns to HomeActivity. CLEAR_TOP closes any activities above an existing HomeActivity, and
+     * finish removes this popup from the back stack. Used by the OK button, the back key and a
+     * successful submit.
+     */
+    private void goHome() {
+        Intent i = new Intent(PopupActivity.this,HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The back key behaves like the OK button while OK is the way out. In the cases that hide OK
+     * and wait for an answer, it keeps the popup open and says what is still missing, so the
+     * reason cannot be skipped by pressing back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ok_button.getVisibility() == View.GONE) {
+            if ("overtime".equals(statusType)) {
+                Toast.makeText(getApplicationContext(), "Please answer the overtime question and submit", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please submit your reason before leaving", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        goHome();
+    }
+
+    /**
      * Only the default handling runs here, and nothing held by this activity is released.
      */
     @Override
